The activity cache is silent about everything that goes wrong. A saved file that cannot be read or cast, a saved copy rejected for a missing time or list, a server batch missing "objs" or "fromId", an entry that fails to parse, and a background save that dies all leave no trace. A user only sees an empty or stale list.

Each of these cases should leave a log entry naming the owner id and kind. Normal restores and saves should be visible at a fine level. Results, stored data and the file layout must stay exactly as they are.

Today the class has three places where failure simply disappears. readCache wraps FileStore.loadObject and the cast in a catch of Exception with an empty body and returns null. reload quietly skips a saved copy whose update time or list is null. updateFromJson returns false with no word of why, both when json is null or lacks one of its two keys and when a JSONException escapes the try. The save itself runs on a bare new Thread with no name, so a crash in EventCacheSaver shows up, if at all, as an anonymous thread dying. The caller treats all of these the same way: it looks at getItems().size() and getUpdateTime() and decides to refetch. So an empty list can mean "never fetched", "file unreadable" or "server sent something odd", and nothing tells these apart.

The file uses no logging library yet. I'll use java.util.logging, since it is in the standard library and needs only two imports, Level and Logger. The obvious way to hold a logger is a private static final field. Here that has a real cost, because EventCache is Serializable without an explicit serialVersionUID. Its saved files are read back by deserialization, so the class relies on the implicitly computed version. That computation ignores private static fields. It does, however, take into account whether the class has a static initializer, and a field initialised with Logger.getLogger(...) would create one. The version would shift, every existing myevents_ file would fail to deserialize, and readCache would turn that into a quiet null. That is exactly the kind of failure I am trying to expose, so I must not cause it.

The logger is therefore fetched through a private static method, log(), which calls Logger.getLogger each time. The logging framework keeps loggers by name, so this is cheap. Private methods are left out of the implicit version, and so is the second small helper, describe(), which builds "owner=… kind=…" for the messages. A comment on log() will say why it is not a field, so nobody "tidies" it into one later.

For the background save I want two things: a thread name that says which cache it is writing, and a log entry if the thread fails. The Thread constructor that takes a name solves the first, giving names like "EventCacheSaver-12-1". For the second I install an uncaught-exception handler. Simply swallowing the throwable would change behaviour, since today an uncaught error on that thread reaches the platform's default handling. So the handler captures whatever saver.getUncaughtExceptionHandler() returns before start. When no handler is set, that is the thread group, which passes the error on to the default handler. The new handler logs at SEVERE and then hands the throwable to that previous handler, so what happens after the log entry is unchanged.

The handler is an anonymous class. If it touched the private log() or describe() of the outer class directly, the compiler could generate synthetic non-private accessors on EventCache, and those do count toward the implicit version. To stay clear of that, saveAsync copies log() and describe() into final locals first, and the anonymous class uses only those locals, the captured previous handler and its own parameters. Before starting the thread, a FINE entry records how many items and which lastFromId the snapshot carries and which file name it goes to. The entry is guarded by isLoggable, so cacheFileName() is not called for a message nobody will see.

In readCache I split the single catch in two. ClassCastException gets its own warning, because it means the file holds some other object, which is quite different from an I/O or deserialization failure. Every other Exception still falls into the general catch and now gets a warning with the stack trace. The file name is computed inside the try, as it is today, into a variable declared outside it. If PathUtil itself throws, the exception is still caught, and the message just shows a null file name. When loadObject returns null without throwing, that is noted at FINE, since a missing file is the normal first-run case and not a problem. The method still returns null in all of these cases, and the javadoc sentence that says the exception is "swallowed" is corrected to say it is logged.

reload gains two branches of output. When the saved copy is used, a FINE entry records how many items were restored, lastFromId and the update time. items.size() is exactly the restored count there, because the list was cleared just before. When a copy was read but rejected, a warning says whether the update time or the list was null. A null cache from readCache has already been logged there, so reload says nothing more about it. The javadoc line about when the saved copy is used gets a clause that a rejected copy is logged and ignored.

updateFromJson needs the most care, because its partial-failure behaviour is subtle and documented. Entries parsed before a JSONException stay in the list, and lastFromId, the time and the save do not change. To report how far a batch got, I keep a counter, parsed, declared just inside the key check and before the try so the catch can read it. It is incremented after each successful add. The catch logs a warning with the owner and kind, the parsed count, a note that those entries stay, and the unchanged lastFromId, plus the exception. The else branch of the key check, which today does not exist, names the first missing piece: no json, "objs" missing or null, or "fromId" missing or null. isNull is true for both an absent key and an explicit null, and the wording covers both. A FINE entry notes when clearOnLoad throws away existing items, because that is the one place where data silently disappears on purpose. Another FINE entry after a complete batch gives the parsed count, the new total and the stored lastFromId.

Take an example. lastFromId is 20, the list holds 10 items, clearOnLoad is false, and the batch has "objs" with three elements, the third of which is not an object, and "fromId" 40. Today, getJSONObject(2) throws, two items are added, and the method returns false with nothing logged. After the change, the items and the return value are the same: 12 in the list, false, lastFromId still 20. In addition, one warning reads "Event batch for owner=… kind=… failed after 2 parsed entries; they stay in the list, lastFromId stays 20".

A second example is a batch with "objs" but no "fromId". Today it returns false and touches nothing. After the change it still returns false and touches nothing, and logs a warning ending in "\"fromId\" is missing or null".

Nothing that callers see changes. The return values, the contents and order of items, lastFromId, the update time, when the save is started, and the file name are all the same. No constructor or public method is added, and every new member is private, which also keeps the implicit serial version stable. The one change visible from outside the class is the saver thread's name.

A test should pin down three things. First, a file written by the current class still deserializes after the change: same serial version, restored items equal. Second, a batch that breaks at index k leaves k new items, returns false, keeps lastFromId, and emits exactly one WARNING record with the count. Third, a missing "objs" or "fromId" produces its own warning and no list change. A handler attached to the class's logger makes the records easy to check. A further check is that an exception thrown inside the saver still reaches the previously installed handler after being logged.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,16 +52,46 @@
 		items = src.items == null ? null : new ArrayList<ClubActivity>(src.items);
 	}
 
-	// writes the cache to disk on a background thread
+	// Fetched on each use rather than held in a static field: a static initializer would change
+	// the implicit serial version of this class and make previously saved files unreadable.
+	private static Logger log() {
+		return Logger.getLogger(EventCache.class.getName());
+	}
+
+	private String describe() {
+		return "owner=" + ownerId + " kind=" + kind;
+	}
+
+	// writes the cache to disk on a background thread; a failure on that thread is logged
+	// before it is handed to the handler the thread would have used anyway
 	private void saveAsync(final EventCache cache) {
 		if (cache != null) {
-			new Thread(new EventCacheSaver(this, new EventCache(cache))).start();
+			EventCache snapshot = new EventCache(cache);
+			final Logger logger = log();
+			final String desc = describe();
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Saving " + (snapshot.items == null ? 0 : snapshot.items.size())
+						+ " events, lastFromId=" + snapshot.lastFromId + " for " + desc
+						+ " to " + cacheFileName());
+			}
+			Thread saver = new Thread(new EventCacheSaver(this, snapshot),
+					"EventCacheSaver-" + ownerId + "-" + kind);
+			final Thread.UncaughtExceptionHandler previous = saver
+					.getUncaughtExceptionHandler();
+			saver.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+				@Override
+				public void uncaughtException(Thread t, Throwable e) {
+					logger.log(Level.SEVERE, "Background save failed for " + desc, e);
+					previous.uncaughtException(t, e);
+				}
+			});
+			saver.start();
 		}
 	}
 
 	/**
 	 * The same list object is kept and cleared. The saved copy is used only when both its update
-	 * time and its list are non-null.
+	 * time and its list are non-null; a saved copy that fails this is logged and ignored.
 	 */
 	private void reload() {
 		if (items == null) {
@@ -74,6 +106,14 @@
 			setUpdateTime(cache.getUpdateTime());
 			setLastFromId(cache.getLastFromId());
 			items.addAll(cache.getItems());
+			if (log().isLoggable(Level.FINE)) {
+				log().fine("Restored " + items.size() + " events for " + describe()
+						+ ", lastFromId=" + lastFromId + ", updated " + updateTime);
+			}
+		} else if (cache != null) {
+			log().warning("Ignoring saved cache for " + describe() + ": "
+					+ (cache.getUpdateTime() == null ? "update time is null"
+							: "item list is null"));
 		}
 
 		clearOnLoad = false;
@@ -86,13 +126,23 @@
 
 	/**
 	 * Deserialization skips EventCache's constructors, so reading does not recurse into reload.
-	 * Any exception from loading or from the cast is swallowed and gives null.
+	 * Any exception from loading or from the cast is logged as a warning and gives null.
 	 */
 	private EventCache readCache() {
+		String fileName = null;
 		EventCache cache = null;
 		try {
-			cache = (EventCache) FileStore.loadObject(cacheFileName());
+			fileName = cacheFileName();
+			cache = (EventCache) FileStore.loadObject(fileName);
+			if (cache == null) {
+				log().fine("No saved cache in " + fileName + " for " + describe());
+			}
+		} catch (ClassCastException e) {
+			log().log(Level.WARNING, "Saved cache in " + fileName + " for " + describe()
+					+ " is not an EventCache", e);
 		} catch (Exception e) {
+			log().log(Level.WARNING, "Could not read saved cache " + fileName + " for "
+					+ describe(), e);
 		}
 		return cache;
 	}
@@ -111,10 +161,12 @@
 
 	public boolean updateFromJson(JSONObject json) {
 		// True only when both keys are present and every entry parses. Otherwise false is
-		// returned, and entries parsed before a JSONException stay in the list.
+		// returned with a warning in the log, and entries parsed before a JSONException stay in
+		// the list.
 		boolean res = false;
 
 		if (json != null && !json.isNull("objs") && !json.isNull("fromId")) {
+			int parsed = 0;
 			try {
 				JSONArray arr = json.getJSONArray("objs");
 				int count = arr.length();
@@ -123,11 +175,13 @@
 				// When clearOnLoad is set, the batch replaces the list. The flag is only reset by
 				// reload.
 				if (clearOnLoad) {
+					log().fine("Replacing " + items.size() + " cached events for " + describe());
 					items.clear();
 				}
 				for (int i = 0; i < count; i++) {
 					items.add(ClubActivityParser.parseClubActivity(arr
 							.getJSONObject(i)));
+					parsed++;
 				}
 
 				// lastFromId, the time and the save change only after the whole batch parsed.
@@ -135,9 +189,26 @@
 				setUpdateTime(new Date());
 				saveAsync(this);
 
+				if (log().isLoggable(Level.FINE)) {
+					log().fine("Stored " + parsed + " events for " + describe() + ", now "
+							+ items.size() + " in total, lastFromId=" + lastFromId);
+				}
 				res = true;
 			} catch (JSONException e) {
-			}
+				log().log(Level.WARNING, "Event batch for " + describe() + " failed after "
+						+ parsed + " parsed entries; they stay in the list, lastFromId stays "
+						+ lastFromId, e);
+			}
+		} else {
+			String why;
+			if (json == null) {
+				why = "no json";
+			} else if (json.isNull("objs")) {
+				why = "\"objs\" is missing or null";
+			} else {
+				why = "\"fromId\" is missing or null";
+			}
+			log().warning("Ignoring event batch for " + describe() + ": " + why);
 		}
 
 		return res;
